A script load request comes in two forms, one naming a repository, workspace and script and one carrying a plain path. Whoever handles the request has to work out which it holds by testing getters for null. There is no script name for a path request, and no single text saying where the script is. The printed form also shows the unused fields as "null", as if they were real values.

A request should say which form it is, and give a script name and a readable location for both. Its printed form should show only the locating fields that apply. Existing constructors and getters must behave as before.

The request has two constructors that describe the same thing in two ways. The repository form takes a repository, a workspace and a script name and leaves m_path null. The path form takes a path and leaves the other three null. The comments say so openly, but nothing on the object itself does. A receiver who gets one of these has to know that a null getPath means repository form, and that a null getScript means path form.

That convention is workable but awkward. Each piece of handling code probably repeats the same null test, and nothing stops one place from testing the path while another tests the script. The name is a second gap: getScript returns null for a path request, even though the path plainly ends in something a person would call the script. Anyone who wants to report which script is being loaded has to take the path apart first.

The printed form suffers from the same cause. toString appends repository, workspace, script and path unconditionally, and StringBuilder writes a null reference as the four letters null. For a request with key k1 and path /scripts/login, the present text has repository="null", workspace="null" and script="null" before path="/scripts/login". Read in a trace, that looks like a repository actually called null, and only someone who knows the two forms can tell otherwise.

The decision about the form therefore belongs in one method on the request. I derive it from m_path: if a path is present, this is a path request, otherwise it is a repository request. I considered recording the form in a new field set by each constructor, which would be slightly more explicit. But this is a message, and it probably travels in serialized form between processes that may not be upgraded together. A derived answer needs no new field, so the data carried stays the same, and a request created by an older sender is still classified correctly when read by the newer class.

The one case where derivation differs from a recorded flag is a path request constructed with a null path. All four locating fields are then null, and the request answers as a repository request with nothing in it. I find that acceptable, since such a request locates no script under either reading, but the path constructor's comment should say it. I do not want to start rejecting a null there, because that would change what the constructor accepts today.

For the script name, the repository form just returns m_script, exactly what getScript gives. For the path form I take the last element of the path. I accept both slash and backslash as separators instead of relying on File.separatorChar or java.io.File, because the path may belong to a different platform from the one where the request is read. On a Unix machine File would treat C:\scripts\login as a single name, whereas here it gives login.

Trailing separators need care, since a script may well be a folder and a caller may write /scripts/login/ with the closing slash. A plain lastIndexOf would then return an empty string. So I first step back over any separators at the end, and only then look for the start of the name, which gives login for both spellings. If the path is empty or made only of separators there is no element to return, and I hand back the path as given. For a bare slash that means a slash, which is more useful in a message than nothing.

I keep any file extension in the name. A path of /scripts/login.zip yields login.zip, not login. Removing the part after the last dot would be a guess about how scripts are stored, and it would damage a folder name such as login.v2. A caller who knows the extension can still remove it. The comment on the method states this so that nobody expects the name to match a repository script name exactly.

The location text is the path itself for a path request. For a repository request it joins repository, workspace and script with slashes, so Default, Demo and login give Default/Demo/login. Parts that are null are skipped, so a request without a workspace gives Default/login and not a text with the word null in the middle. This is meant for people to read. Two different requests could in principle produce the same text, so the comment says that it must not be parsed back or used as a key. A request with all parts null gives an empty string.

toString then uses the same test as everything else. The opening, callbackId and requestKey stay as they are, followed by either the path attribute or the repository, workspace and script attributes in their present order. The k1 example becomes a text with only path="/scripts/login" after the key. A repository request loses only its trailing path="null". Within a repository request, a part that is itself null still prints as null, which is right, because there the missing value is real information about that request.

The change in printed text is the one difference an existing caller could notice. It is probably only used for logs and diagnostics, but it is worth checking that nothing searches that text for the null attributes. The constructors keep their signatures, and getPath and getScript keep returning the raw fields, nulls included, so handling code that tests them today goes on working and can move to the new methods when convenient. I only extend their comments to say when null is expected, and the comment above toString has to change because it describes the old output.

Tests should pin the classification for both constructors, including a null path. For names, /scripts/login, /scripts/login/, C:\scripts\login and a path without any separator should all end in login, while a lone slash and an empty path come back unchanged. A drive root such as C:\ gives C:, which is harmless but worth recording.

For locations, a complete repository request and one with a null workspace cover the joining, and one path request covers the rest. The printed form deserves an exact comparison for each form, so that neither the attribute order nor the absence of the unused fields drifts. It is also sensible to serialize a request, read it back and ask the same questions again, since that is probably how the receiving side gets it.

@@ -1,7 +1,8 @@
 /*
  * Asks the session's wg controller to load a script for a Java agent. The script is located either
  * by a repository, workspace and script name or by a plain path, and is paired with a request key
- * in both cases. invoke passes the JMS message and this request to onJavaAgentRequest only when
+ * in both cases. isPathRequest tells the two forms apart, and getScriptName and getLocation answer
+ * for either form. invoke passes the JMS message and this request to onJavaAgentRequest only when
  * the bean is an ISessionMgr with a non-null wg session. Any other bean is ignored.
  */
 package oracle.oats.request.jagent;
@@ -32,7 +33,8 @@
     private String m_script;
 
     /**
-     * Repository form, which leaves m_path null, so getPath returns null for these requests.
+     * Repository form, which leaves m_path null, so getPath returns null and isPathRequest returns
+     * false for these requests.
      */
     public RequestLoadScript(String requestKey, String repository, String workspace, String script) {
 		super();
@@ -44,7 +46,7 @@
 
 	/**
 	 * Path form, where repository, workspace and script all stay null and their getters return
-	 * null.
+	 * null. With a null path the request locates nothing and isPathRequest returns false.
 	 */
 	public RequestLoadScript(String requestKey, String path) {
 		super();
@@ -53,18 +55,21 @@
 	}
 
 	/**
-	 * Prints all five string fields whichever constructor was used, so the ones that form did not
-	 * set appear as null.
+	 * Prints the callback id, the request key and the fields that locate the script: the path for
+	 * a path request, otherwise the repository, workspace and script.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<RequestLoadScript");
 		sb.append(" callbackId=\"").append(m_callbackId).append("\"");
 		sb.append(" requestKey=\"").append(m_requestKey).append("\"");
-		sb.append(" repository=\"").append(m_repository).append("\"");
-		sb.append(" workspace=\"").append(m_workspace).append("\"");
-		sb.append(" script=\"").append(m_script).append("\"");
-		sb.append(" path=\"").append(m_path).append("\"");
+		if( isPathRequest()) {
+			sb.append(" path=\"").append(m_path).append("\"");
+		} else {
+			sb.append(" repository=\"").append(m_repository).append("\"");
+			sb.append(" workspace=\"").append(m_workspace).append("\"");
+			sb.append(" script=\"").append(m_script).append("\"");
+		}
 		sb.append("/>");
 		return sb.toString();
 	}
@@ -80,14 +85,70 @@
 
 
 	/**
-	 * @return Returns the m_path.
+	 * @return Returns the m_path, or null for a repository request.
 	 */
 	public String getPath() {
 		return m_path;
 	}
 
 	/**
-	 * @return Returns the m_script.
+	 * Tells the two forms apart. A request that carries a path is a path request; any other
+	 * request locates its script by repository, workspace and script name.
+	 * @return true if the script is located by a plain path
+	 */
+	public boolean isPathRequest() {
+		return m_path != null;
+	}
+
+	/**
+	 * Names the script for both forms. For a path request this is the last element of the path,
+	 * with any file extension kept. Both slash and backslash separate elements, because the path
+	 * may belong to another platform than the one reading the request.
+	 * @return the script name, or the path as given if it has no element to return
+	 */
+	public String getScriptName() {
+		if( !isPathRequest())
+			return m_script;
+
+		int end = m_path.length();
+		while( end > 0 && isSeparator(m_path.charAt(end - 1)))
+			end--;
+		if( end == 0)
+			return m_path;
+
+		int start = end;
+		while( start > 0 && !isSeparator(m_path.charAt(start - 1)))
+			start--;
+		return m_path.substring(start, end);
+	}
+
+	/**
+	 * Describes where the script is located, for people to read. The text is not meant to be
+	 * parsed back or used as a key.
+	 * @return the path, or the non-null repository, workspace and script joined by slashes
+	 */
+	public String getLocation() {
+		if( isPathRequest())
+			return m_path;
+
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { m_repository, m_workspace, m_script };
+		for( String part : parts) {
+			if( part == null)
+				continue;
+			if( sb.length() > 0)
+				sb.append('/');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * @return Returns the m_script, or null for a path request. getScriptName covers both forms.
 	 */
 	public String getScript() {
 		return m_script;
